On older platforms the widget's clock and location are painted into a bitmap, and that bitmap takes no account of how wide the widget is. Each subclass reports a width, but the drawing code never reads it. Long location names are cut at a fixed eight characters, whether or not they would fit, while a large time text can make the bitmap wider than the widget. The bitmap should stay inside the reported width. Names that fit should be shown in full, and cut names should end in "...". The time should shrink when it is too wide or would overlap the date row.

The bitmap path in drawLocation runs for SDK levels up to Jelly Bean. It sizes everything from the text. The time is measured into rect at getTimeTextSize(), and the top-row width is the reserved space (20dp or 28dp), plus that measured width, plus 3dp. The bottom row is the padded date text, the location icon, the location text and the same reserved space, plus 3dp. The bitmap is exactly as wide as the wider row. Nothing checks that result against getWidgetWidth(). Every subclass has to implement that method because it is abstract, but this class never calls it. A big time font or a long name therefore produces a bitmap wider than the widget, and the launcher has to clip or squeeze it.

The location cut is where the weakness is most concrete. Any name longer than 8 characters goes through breakText(location, 0, 8, true, 1000f, null). At any normal text size, eight characters fit easily into 1000 pixels, so the call nearly always returns 8. The result is a plain character cut. The code's own comment shows it: "San Francisco" becomes "San Fran...". A ten-character name like "Washington" is cut to "Washingt..." even on a wide widget where it would fit in full. A name of eight wide characters is kept whole even when it cannot fit. A count of characters is simply the wrong measure for a row with a pixel budget.

The time has a second problem that the layout makes visible. It is drawn with its baseline at -ascent, so its ink reaches down to -ascent plus the bottom of its bounds. The bottom row is anchored to the bitmap's bottom edge. The date baseline sits at widgetHeight minus the font's bottom metric, and the icon top at widgetHeight minus the icon height. With getWidgetHeight() fixed, a large enough time size lets the digits run into the date and location row. Nothing today prevents that.

My approach is to give both rows a pixel budget taken from getWidgetWidth() and to fit the content into that budget. I start with the time. From the budget I subtract the reserved space beside the time and the same 3dp margin the top-row width already adds. That leaves hourSpace, the room for the time text itself. I then lower the hour paint's text size one pixel at a time until two conditions hold: the measured bounds are no wider than hourSpace, and the lowest ink ends at or above the top of the bottom row. That top is the higher of the date text's ink top (baseline plus dateRect.top) and locationTop. The size never goes below getDateTextSize(), because a time smaller than the date beneath it would look wrong. It also guarantees the loop ends, since each pass lowers the size by one pixel, or less when it stops at that floor. Because rect is filled at the final size, the existing code needs no change: leftForHour, the AM/PM offset and the top-row width all read rect.width() afterwards. The AM/PM comment still describes the measurement correctly, and I only reword it to say the width is taken at the fitted size.

To do this, the time measurement has to move below the point where the bottom paint, dateRect, the font metrics and location_icon exist, because the height check depends on them. I leave the hour paint's set-up where it is and only move the getTextBounds call. I replace that call with the shrinking helper and put it just after locationTop. I considered scaling the size in one step by the ratio of available to measured width. Glyph bounds do not scale exactly with size, though, and the height condition would need its own ratio. A short loop with one rule is easier to trust.

The location is fitted next, from the same budget. Starting from hourSpace, I subtract the icon width and the padded date width. What remains is the room for the name, and it matches widthBaseBottom term for term. A name whose measureText fits is kept as it is, whatever its length. A longer one is cut with breakText against the space minus the width of "...", then given the ellipsis. If not even the ellipsis fits, the name becomes empty. The string is still drawn and measured as before; an empty string gives a zero-width locationRect, and the icon stays. The ellipsis is the same three dots as today, so nothing changes visually for names that are cut.

To put numbers on it, I assume a widget that reports 300 px, dpToPx(20) of 40 px, dpToPx(3) of 6 px, a 30 px icon and a padded date text 120 px wide, in 24-hour mode. Today "Washington" is drawn as "Washingt..." whatever the room. With the new rule the name may use 300 − 40 − 6 − 30 − 120 = 104 px. If "Washington" measures under 104 px at the date size, it is shown whole. If "San Francisco" measures 150 px, it keeps the longest prefix that fits in 104 px minus the width of "...". Now suppose the time "12:45" measures 280 px at the configured size. Today widthBaseHour is 40 + 280 + 6 = 326, so the bitmap is 326 px wide on a 300 px widget. With the new rule the size steps down until the bounds are at most 254 px wide, and the top row becomes 300 px or less.

The fitting uses two kinds of measurement. Row widths come from getTextBounds, which measures ink, while measureText and breakText measure advances. The two can differ by a pixel or so, and the date-size floor means a time can still be too wide on a very narrow widget. For both reasons I also clamp the final bitmap width to the budget. Anything left over is clipped at the edge instead of enlarging the bitmap. The comment that calls the bitmap "exactly as wide as the wider row" becomes false with the clamp, so I correct it. When the time row is the wider one, leftForHour stays 0 and the time starts at the left edge as before. The centring arithmetic for the other case keeps working on the clamped width.

getWidgetWidth() has never been read, so I cannot assume every subclass returns something meaningful. WidgetView4x2 and WidgetView4x1 implement it, and they probably return real pixel widths, but that still has to be checked. To be safe, I treat a width of 0 or less as "no limit". The budget is then Integer.MAX_VALUE, and subtracting the row parts from it cannot overflow. Such a subclass gets a bitmap that is never clamped and a location that is never cut, which is the natural result of "no limit". It does differ from the old fixed eight-character cut, and I document this on the abstract method. I also add a comment there that the width is in pixels and what it now controls, since it finally has a caller.

Some things stay as they are on purpose. The newer-platform branch still puts the location into the widget_location text view and toggles widget_space; that view presumably handles overflow through its layout. updateWeather and showUnavailable still write R.id.location as before. The class header already says the subclass supplies pixel sizes, which is exactly how I use the width. Nothing in notifyWidgetUpdate, the pending intents or the stored preferences changes. Subclasses such as Widget4x2Forecast5dHelper call updateLocation, formatTimeString and is24HourFormat, and none of those signatures change.

I do not cache the font or the icon here, even though both are loaded on every call. That is a separate concern from fitting the content. The helpers stay private, and the two measuring ones are static because they use only the paint they are given. No subclass has to change, and nothing new becomes part of the class's protected surface.

A test should drive the old-platform branch with a small subclass that returns fixed sizes and a fixed 24-hour answer. It should assert that the image passed to tv_lock_image is never wider than getWidgetWidth(). It should also check that a ten-character name that fits is drawn uncut, which can be observed through the location string reaching drawText, and that an overlong name ends in "...". A case with a huge getTimeTextSize() should show that the time size is reduced and never goes below getDateTextSize(). A subclass returning 0 from getWidgetWidth() should keep the full name and an unclamped bitmap.

@@ -46,6 +46,8 @@
 
 public abstract class AbstractWidgetView {
 	private static final String TAG = AbstractWidgetView.class.getSimpleName();
+	/** Appended to a location name that had to be cut to fit the clock bitmap. */
+	private static final String LOCATION_ELLIPSIS = "...";
 	protected Context context;
 	/**
 	 * Created once in the constructor and never replaced, so every update method writes into the
@@ -65,7 +67,9 @@
 	/**
 	 * A null name is shown as the "locating" string. The rest of the method depends on the
 	 * platform: newer ones get a plain text view, older ones get a hand-drawn bitmap whose width
-	 * fits the wider of two rows.
+	 * fits the wider of two rows. That bitmap is kept within getWidgetWidth: the time shrinks and
+	 * the location name is cut by its measured width until both rows fit, and the time also
+	 * shrinks when it would run into the bottom row.
 	 */
 	private void drawLocation(String locationName) {
 		String location = "";
@@ -111,6 +115,10 @@
 			}
 
 			int widgetHeight = getWidgetHeight();
+			// Both rows have to fit into this width. The 3dp right margin is taken off here for the
+			// time row, the same margin that is added to the row widths below.
+			int maxWidth = getMaxBitmapWidth();
+			int hourSpace = maxWidth - widthBaseOfHour - DrawUtils.dpToPx(3);
 
 			// The custom font is loaded from assets on every call and is used only for the time
 			// row.
@@ -125,10 +133,6 @@
 			textPaintHour.setTextAlign(Align.LEFT);
 			textPaintHour.setTypeface(configFont);
 			textPaintHour.setTextSize(textSizeTime);
-			Rect rect = new Rect();
-			// rect receives the bounds of the time text at the time size. Its width drives the
-			// top-row width and the horizontal placement of the time.
-			textPaintHour.getTextBounds(hour, 0, hour.length(), rect);
 
 			Paint textPaintBottom = new Paint(Paint.ANTI_ALIAS_FLAG);
 			textPaintBottom.setAntiAlias(true);
@@ -154,14 +158,23 @@
 			// The icon's top is chosen so that its bottom edge also sits on the bitmap's bottom
 			// edge.
 			int locationTop = widgetHeight - location_icon.getHeight();
-			// Names longer than 8 characters are cut. breakText measures only the first 8
-			// characters against a 1000px limit and returns how many fit, up to 8. For example,
-			// "San Francisco" becomes "San Fran..." when all 8 fit.
-			if (location.length() > 8) {
-				int index = textPaintBottom.breakText(location, 0, 8, true,
-						1000f, null);
-				location = location.substring(0, index) + "...";
-			}
+			// The bottom row starts at whichever is higher, the top of the date text or the top of
+			// the icon. The time may reach down to that line but not past it.
+			int bottomRowTop = Math.min(baseline + dateRect.top, locationTop);
+			Rect rect = new Rect();
+			// rect receives the bounds of the time text at the final time size. Its width drives
+			// the top-row width and the horizontal placement of the time. The size starts at
+			// getTimeTextSize and only shrinks when the time is too wide for hourSpace or too
+			// tall for bottomRowTop, never below the date text size.
+			shrinkTimeText(textPaintHour, hour, hourSpace, bottomRowTop,
+					getDateTextSize(), rect);
+			// The location gets whatever width the bottom row leaves after the reserved space, the
+			// 3dp margin, the icon and the date text. A name that fits stays whole however long it
+			// is; a longer one is cut by measured width and ends in the ellipsis, and the name is
+			// left empty when not even the ellipsis fits.
+			int locationSpace = hourSpace - location_icon.getWidth()
+					- dateRect.width();
+			location = fitTextToWidth(textPaintBottom, location, locationSpace);
 
 			int locationBaseline = widgetHeight - locationMetrics.bottom;
 
@@ -186,8 +199,12 @@
 			} else {
 				width = widthBaseBottom;
 			}
-			// The bitmap is exactly as wide as the wider row and as tall as the widget height the
-			// subclass reports.
+			// Measured text bounds can differ from the advance widths used to fit the rows by a
+			// pixel or two, and a time that is still too wide at the date size would overflow, so
+			// the bitmap never grows past the widget width; anything beyond it is clipped.
+			width = Math.min(width, maxWidth);
+			// The bitmap is as wide as the wider row, at most the widget width, and as tall as the
+			// widget height the subclass reports.
 			Bitmap icon = Bitmap.createBitmap(width, widgetHeight,
 					Bitmap.Config.ARGB_4444);
 			Canvas canvas = new Canvas(icon);
@@ -207,7 +224,7 @@
 
 			// In 12-hour mode the same paint is shrunk to 12dp and AM or PM is drawn 4dp to the
 			// right of the time. The time was measured before the size change, so rect still holds
-			// the large-text width.
+			// its width at the fitted time size.
 			if (!is24HourFormat(context)) {
 				textPaintHour.setTextSize(DrawUtils.dpToPx(12));
 				int leftForAmPm = leftForHour + rect.width();
@@ -260,6 +277,58 @@
 			remoteViews.setImageViewBitmap(R.id.tv_lock_image, icon);
 		}
 
+	}
+
+	/**
+	 * The widest the clock bitmap may be, in pixels. A width of 0 or less from the subclass is
+	 * treated as no limit, so such a subclass keeps an unbounded bitmap and an uncut location.
+	 */
+	private int getMaxBitmapWidth() {
+		int widgetWidth = getWidgetWidth();
+		if (widgetWidth <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return widgetWidth;
+	}
+
+	/**
+	 * Measures text into bounds and lowers the paint's text size one pixel at a time until the
+	 * text is at most maxWidth wide and its lowest ink, with the baseline at -ascent, ends at or
+	 * above maxBottom. The size never goes below minSize, so the text may still not fit there.
+	 */
+	private static void shrinkTimeText(Paint paint, String text, int maxWidth,
+			int maxBottom, float minSize, Rect bounds) {
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		while (paint.getTextSize() > minSize
+				&& !timeTextFits(paint, bounds, maxWidth, maxBottom)) {
+			paint.setTextSize(Math.max(minSize, paint.getTextSize() - 1f));
+			paint.getTextBounds(text, 0, text.length(), bounds);
+		}
+	}
+
+	private static boolean timeTextFits(Paint paint, Rect bounds, int maxWidth,
+			int maxBottom) {
+		FontMetricsInt metrics = paint.getFontMetricsInt();
+		return bounds.width() <= maxWidth
+				&& -metrics.ascent + bounds.bottom <= maxBottom;
+	}
+
+	/**
+	 * Returns text unchanged when its measured width is within maxWidth. Otherwise it returns the
+	 * longest prefix that fits together with the ellipsis, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private static String fitTextToWidth(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(LOCATION_ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = paint.breakText(text, 0, text.length(), true,
+				maxWidth - ellipsisWidth, null);
+		return text.substring(0, count) + LOCATION_ELLIPSIS;
 	}
 
 	protected abstract int getWidgetType();
@@ -342,6 +411,11 @@
 		return DateFormat.is24HourFormat(context);
 	}
 
+	/**
+	 * The widget width in pixels. On the bitmap path it limits the clock bitmap: the time and the
+	 * location are fitted into it and the bitmap is never wider. A value of 0 or less sets no
+	 * limit.
+	 */
 	protected abstract int getWidgetWidth();
 
 	protected abstract int getWidgetHeight();
